The vote message card can show and act on state that does not belong to its current bind. When a card is rebound to data that is not a String, it keeps showing the previous message's text. Its buttons stay live after a choice, so a second tap, or a tap on the other button, marks the same message again or marks it both opened and ignored. Any click routed to the card also rebinds it, even when nothing was marked. Each bind should show only its own text and take one choice at most. The buttons should be disabled after a choice until the next bind.

The card is driven by two entry points. `reset` is called for each bind: it recolours the card, then copies `msgData.getData()` into `messageView` only when that data is a String. `onClick` switches on the clicked view's id. For the open button (`R.id.f2`) it toasts and calls `extra.markOpened`, and for the ignore button (`R.id.es`) it toasts and calls `extra.markIgnored`. After the switch it always calls `extra.bind(item, position)`. The comment in `reset` and the comment above the bind call both say plainly what the weaknesses are.

The first weakness is the text. Cards like this are probably recycled, with `reset` as the hook that moves one view from message to message. If a bind carries data that is not a String, the `if` does nothing, so both the `message` field and the text view keep whatever the previous bind left there. For example, bind a card to "Rate us", then rebind it to a message whose data is the Integer 5. Today the card still reads "Rate us" and `message` is still "Rate us", so the user is looking at the wrong message next to buttons that act on the new one. The fix is to decide the text fully on every bind. `message` becomes the String when there is one and null otherwise, and `messageView.setText(message)` runs in both cases. `TextView.setText` treats a null CharSequence as empty, so the Integer case shows an empty card instead of a stale one, and the String case behaves exactly as now.

I considered hiding the text view, or disabling the buttons, when the data is not a String. I am not doing either. Such a message may still need to be dismissed, and this card has never refused to mark it. Clearing the text removes the wrong content without taking any action away from the user.

The second weakness is that one bind can take several decisions. Nothing in `onClick` records that the message was already handled. Tap open and then ignore before the card is reset: today that runs `markOpened` and then `markIgnored` on the same `msgData`, each followed by its own `extra.bind`. Tapping open twice marks it opened twice. Whatever `extra` does with those marks, which probably means persisting them, it receives contradictory or duplicated input. The card should accept one choice per bind.

I am adding a private `handled` flag. `reset` clears it and `onClick` sets it after a mark. While the flag is set, `onClick` returns at once. The buttons are also disabled through a small private `setButtonsEnabled` helper, so the user can see the choice was taken, and `reset` re-enables them. The helper exists only so that `reset` and `onClick` do not both repeat the pair of `setEnabled` calls. I keep the flag as well as disabling the buttons. The flag also covers clicks that are already queued before the disable takes effect, and any other view that routes clicks to this listener.

Ordering inside `onClick` matters. `extra.bind(item, position)` probably ends up calling `reset` on this card, either directly or later through the list. So `handled = true` and the disable must happen before the bind call. Otherwise a `reset` triggered by that bind would re-enable the buttons and then be overridden, and a card that is legitimately showing the same message again would be stuck disabled. With the flag set first, a `reset` that runs during the bind leaves the card live for the new bind, which is correct. If bind does not reset the card, it stays disabled until the next real `reset`, which is also correct because the message has been decided.

The third weakness is the unconditional rebind. The comment "Runs for every click routed here" describes it exactly: a click from any view other than the two buttons still falls out of the switch and calls `extra.bind`. Nothing was marked in that case, so rebinding is pointless work. It could also reset a card in the middle of an interaction. A `default` branch that returns immediately handles this, and the rebind comment is updated to say the bind now runs only after one of the mark calls. Such a click also does not set `handled`, so it cannot lock the buttons.

For the combined behaviour: with the card bound to "Rate us", tapping open toasts, calls `markOpened`, sets `handled`, disables both buttons and calls `bind`. Today a following ignore tap calls `markIgnored` and `bind` again. With the change it returns without any call. With the card rebound to Integer 5, today's screen reads "Rate us", while the new code shows empty text and both buttons enabled.

Other parts stay as they are. The constructors, `initViews`, `applyTheme` and the `themeStyle` field, which is package-visible, are left alone. The public surface is still `reset` and `onClick`. The new field and helper are private. The toasts and the choice between `markOpened` and `markIgnored` are unchanged. The class comment at the top says `reset` copies the data "when that data is a String" and that a click marks and then rebinds. I am rewording it to say that non-String data clears the text and that one click per bind is accepted, after which the buttons are disabled until the next reset.

A test should pin down four behaviours. First, after `reset` with a String and then `reset` with a non-String, the text view is empty. Second, two clicks, open then ignore, with no reset between them, lead to exactly one `markOpened`, no `markIgnored` and exactly one `bind`. Third, after a click both buttons report `isEnabled()` false, and after a following `reset` both report true. Fourth, a click from an unrelated view id calls neither a mark nor `bind`, and the card still accepts an open click afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen message card with a text and two buttons, open and ignore. Each constructor
  * inflates the card's children first, so reset can fill them later. reset recolours the card from
- * the shared theme, then copies the message data into the text view when that data is a String. A
- * click marks the message opened or ignored through the inherited extra object, then rebinds it at
- * its item and position.
+ * the shared theme, then copies the message data into the text view when that data is a String and
+ * clears the text otherwise. A click on open or ignore marks the message through the inherited extra
+ * object, then rebinds it at its item and position; each bind accepts one such click, after which
+ * both buttons stay disabled until the next reset.
  */
 package com.alsatec.galleryvault.home.msg.vote;
 
@@ -28,6 +29,8 @@
     private Button ignoreButton;
 
     private String message;
+    // True once a click on this bind has marked the message; reset clears it for the next bind.
+    private boolean handled;
     ThemeItem themeStyle;
 
     public VoteMsgLayout(Context context) {
@@ -40,11 +43,19 @@
         super.reset();
         applyTheme();
 
-        // Data of any other type leaves the text from the previous bind in place.
-        if (msgData.getData() instanceof String){
-            message = (String) msgData.getData();
-            messageView.setText(message);
+        // Each bind starts undecided, so both buttons work again until one of them is clicked.
+        handled = false;
+        setButtonsEnabled(true);
+
+        // A recycled card must not keep the text of the message it showed before, so data of any
+        // other type clears the text instead of leaving the previous one in place.
+        Object data = msgData.getData();
+        if (data instanceof String){
+            message = (String) data;
+        } else {
+            message = null;
         }
+        messageView.setText(message);
     }
 
     private void applyTheme(){
@@ -59,6 +70,11 @@
 
     @Override
     public void onClick(View view) {
+        // A message is marked at most once per bind; a second tap, or a tap on the other button,
+        // before the next reset would otherwise mark it again or mark it both opened and ignored.
+        if (handled) {
+            return;
+        }
 
         switch (view.getId()){
             case R.id.f2:
@@ -69,10 +85,22 @@
                 Toast.makeText(getContext(),"you click ignore button",Toast.LENGTH_SHORT).show();
                 extra.markIgnored(getContext(),msgData);
                 break;
+            default:
+                // Not one of this card's buttons: nothing was marked, so there is nothing to rebind.
+                return;
         }
 
-        // Runs for every click routed here, after either mark call.
+        // Set before binding, since the bind may reset this card for its next message.
+        handled = true;
+        setButtonsEnabled(false);
+
+        // Runs only after one of the mark calls above.
         extra.bind(item, position);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        openButton.setEnabled(enabled);
+        ignoreButton.setEnabled(enabled);
     }
 
     private void initViews(){
